The time zone search only matches the text shown in each row: the padded offset and the zone id. People rarely look for zones that way. "India", "Pacific time" or "IST" do not find the zones they mean, and an offset typed as "+5:30", "UTC+5:30" or "+0530" finds nothing because rows read "+05:30". A query of several words also has to appear as one unbroken piece of a row.

The search should also match zone names in the device's language and in English, and the common ways of writing an offset. Each typed word should be able to match separately. Rows should look the same as now, and every query that finds a zone today should still find it.

Today filter lowercases and trims the typed text into one key. For every zone it builds label(zone), lowercases that too, and keeps the zone only if the whole key is a substring of the label. The label is "GMT", a sign, a zero-padded hours:minutes from the raw offset, a space, and the zone id. That is all the search can see. Anything the user knows about a zone that is not spelled out in the id or in that exact padded offset cannot be found.

Take Asia/Kolkata. Its raw offset is 19800000, so minutes is 330 and the label is "GMT+05:30 Asia/Kolkata". Typing "+5:30" gives the key "+5:30", and "gmt+05:30 asia/kolkata" does not contain it. No id contains it either, so the list goes empty. Typing "india" does match something, but only ids that contain it, such as the Indian Ocean zones under "Indian/" and the America/Indiana zones. Kolkata is not among them, although it is the zone almost everyone typing "india" wants. "pacific time" finds nothing at all. The key holds a space followed by "time", and no label has that.

A second weakness is that the key is one substring. "05:30 asia" happens to work, because those words sit in the label in that order with one space between. "kolkata 05:30" fails, even though both pieces are present. Splitting the key into words and requiring each word to appear somewhere is what people expect from a search field. It is also the only way a name and an offset can be combined in one query.

I want each zone to be searchable by a richer text than its label, while the row keeps showing the label. The TimeZone API already gives me what I need. getDisplayName(daylight, style, locale) returns "India Standard Time" or "Pacific Daylight Time" in LONG style, and short forms like "IST" or "PDT" in SHORT style. I take the names in Locale.getDefault(), and also in Locale.US when the device language is not English. That way "India" still works on a phone set to another language. The offset I write in several extra forms built from the same minutes the label uses. For 330 these are "utc+05:30", "gmt+5:30", "utc+5:30", "+0530" and "+530". Because matching stays substring-based, "+5:30" is found inside "gmt+5:30", and "utc+5" is found inside "utc+5:30".

Getting display names is not cheap. It goes through locale data, and there are several hundred ids, each asked for up to eight names. Doing that on every keystroke would make typing lag. So I build each zone's search text once in the constructor, right after the sort, and keep it in a new list searchTexts. That list runs parallel to zones, and filter walks both by index. I considered recomputing inside filter the way label is recomputed today, but label is a single format call, and the names are far heavier. I also considered holding a small object per zone bundling zone, label and search text. That would touch the click handler and the shown list for no gain. shown must keep holding TimeZone objects, because onItemClick reads shown.get(position).getID(), and the fragment receives that id through onTimeZoneSelected. Leaving shown and the labels alone keeps that contract exactly as it is.

The pieces of a search text are joined with '\n'. Words come from splitting the key on runs of whitespace, so no word contains a newline, and therefore no word can match across the boundary between two pieces. A word can still span a space inside one piece, as in "standard time" when typed as a single word with a space. But the split never produces that, so in practice each word matches within one piece. The whole text is lowercased with Locale.ROOT, the same as the key, so case folding stays independent of the device language, as the present comment promises.

filter becomes: trim and lowercase the key, split on "\\s+" into words, and keep zone i when every word is contained in searchTexts.get(i). That check lives in a small helper, matchesAll. An empty key is a special case. "".split("\\s+") yields one empty string, which would still match everything, but I would rather say plainly that no words means keep every zone. So an empty key gives an empty array. That also makes a key of only spaces behave like an empty one, as it does today through trim. The constructor's closing call filter("") still fills the list with all zones, and its comment needs rewording, because the reason is now "no words" rather than "every string contains the empty string".

Everything that matches today still matches. If the old key is a substring of the label, then every whitespace-separated word of that key is also a substring of the label. The label is the first piece of the search text, so every word is found. Searching "GMT+05:30 Asia" keeps Asia/Kolkata and the other Asia zones at that offset, just as before. The new behaviour only adds zones; it never drops one the old code showed. The row text, the sort order and the click handling are untouched. So a test that finds the list view and checks its rows or picks an item sees the same labels in the same order.

A negative offset shows the sign handling. America/St_Johns has a raw offset of -12600000, so minutes is -210, the sign is "-", hours 3 and the remainder 30. The label stays "GMT-03:30 America/St_Johns". The search text adds "utc-03:30", "gmt-3:30", "utc-3:30", "-0330" and "-330". Today "-3:30" finds nothing. Afterwards it finds St_Johns and any other zone at that raw offset. Zero offsets get "+" like the label does, so "utc+0" finds the UTC-based zones through "utc+0:00".

Prefix matching has a side effect worth accepting. "+1" is contained in "+10:00", "+11:00" and so on, and "+5" is contained in "+5:45". That is ordinary search-as-you-type behaviour: the list narrows as more is typed. Short names are ambiguous, too. "IST" can mean more than one zone, and all of them are kept. That is better than guessing.

The search text still uses only the raw offset, like the label and the sort. A zone currently on daylight time is not found by its summer offset in numeric form, but it is found by its daylight name, such as "PDT" or "Pacific Daylight Time". Keeping numbers raw keeps the search consistent with the GMT value printed in the row. Otherwise a row could match "+1" while showing "GMT+00:00".

The class comment and the header comment describe the search as matching the shown text, so both need rewording. The header should mention that search texts are built once beside the zones. The comment in filter about lowercasing should mention the split into words. A test should pin down several cases. "+5:30" and "utc+5:30" show Asia/Kolkata. "gmt+05:30 asia" still shows it. "kolkata 05:30" now shows it. An empty or blank query shows every zone. A tap on a filtered row still reports the id of the zone in that row. With the default locale forced to Locale.US, "india" should include Asia/Kolkata and "pacific time" should include America/Los_Angeles.

No new imports are needed. StringBuilder, String.format, Locale and TimeZone.LONG and SHORT are all in java.lang and java.util, and the file already imports those classes. The public surface stays the same: the Listener interface, setListener and both constructors keep their signatures, so the fragment that registers itself as listener compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a search field above a ListView of every time zone id the runtime reports; the
- * zones are loaded once in the constructor and sorted. Each keystroke reruns filter, which
+ * zones are loaded once in the constructor and sorted, and each gets a lowercased search text built
+ * once beside it in searchTexts, in the same order. Each keystroke reruns filter, which
  * rebuilds the shown list of zones and the adapter's labels in the same order. Because of that, a
  * tapped position in the ListView indexes the matching zone in shown. The listener is read at tap
  * time, so setListener may be called after construction.
@@ -28,8 +29,9 @@
 
 /**
  * A search box over the device's time zones, each shown as "GMT+05:30 Asia/Kolkata" and sorted by
- * offset, then id. Typing keeps the zones whose shown text holds the typed text (any case); a tap
- * tells the {@link Listener} the zone's id.
+ * offset, then id. Typing keeps the zones in which every typed word (any case) is found in the shown
+ * text, in the zone's long or short names in the device's language or in English, or in the offset
+ * written as "UTC+5:30", "+5:30" or "+0530"; a tap tells the {@link Listener} the zone's id.
  */
 public class TimeZoneListView extends LinearLayout {
 
@@ -40,6 +42,9 @@
 
     private final List<TimeZone> zones = new ArrayList<>();
     private final List<TimeZone> shown = new ArrayList<>();
+    // One lowercased search text per zone, at the same index as in zones; built once because the
+    // display names are too slow to look up on every keystroke.
+    private final List<String> searchTexts = new ArrayList<>();
     private final EditText searchInput;
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
@@ -58,6 +63,10 @@
         // Zones with the same standard offset, such as several at GMT+01:00, fall in alphabetical
         // order of id; daylight saving plays no part in the order.
         zones.sort(Comparator.comparingInt(TimeZone::getRawOffset).thenComparing(TimeZone::getID));
+        Locale locale = Locale.getDefault();
+        for (TimeZone zone : zones) {
+            searchTexts.add(searchText(zone, locale));
+        }
         searchInput = new EditText(context);
         searchInput.setHint(R.string.zm_hint_search_time_zone);
         searchInput.setSingleLine();
@@ -88,8 +97,8 @@
                 }
             }
         });
-        // An empty key matches every label, since every string contains the empty string, so this
-        // first call fills the list with all zones.
+        // An empty key has no words, and a zone with no words to match is kept, so this first call
+        // fills the list with all zones.
         filter("");
     }
 
@@ -107,17 +116,54 @@
                 Math.abs(minutes) / 60, Math.abs(minutes) % 60, zone.getID());
     }
 
+    /**
+     * The label, the raw offset in other common spellings, and the zone's names, one piece per line
+     * and lowercased with Locale.ROOT. For 330 minutes the offsets added are "utc+05:30",
+     * "gmt+5:30", "utc+5:30", "+0530" and "+530". Pieces are split by '\n', which no typed word
+     * holds, so a word never matches across two pieces.
+     */
+    private static String searchText(TimeZone zone, Locale locale) {
+        StringBuilder text = new StringBuilder(label(zone));
+        int minutes = zone.getRawOffset() / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        int hours = Math.abs(minutes) / 60;
+        int rest = Math.abs(minutes) % 60;
+        String padded = String.format(Locale.US, "%s%02d:%02d", sign, hours, rest);
+        String bare = String.format(Locale.US, "%s%d:%02d", sign, hours, rest);
+        text.append('\n').append("utc").append(padded);
+        text.append('\n').append("gmt").append(bare);
+        text.append('\n').append("utc").append(bare);
+        text.append('\n').append(String.format(Locale.US, "%s%02d%02d", sign, hours, rest));
+        text.append('\n').append(String.format(Locale.US, "%s%d%02d", sign, hours, rest));
+        appendNames(text, zone, locale);
+        // English names as well, so "india" or "pacific" work whatever the device's language.
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            appendNames(text, zone, Locale.US);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The standard and daylight names, long ("India Standard Time") and short ("IST"). */
+    private static void appendNames(StringBuilder text, TimeZone zone, Locale locale) {
+        text.append('\n').append(zone.getDisplayName(false, TimeZone.LONG, locale));
+        text.append('\n').append(zone.getDisplayName(true, TimeZone.LONG, locale));
+        text.append('\n').append(zone.getDisplayName(false, TimeZone.SHORT, locale));
+        text.append('\n').append(zone.getDisplayName(true, TimeZone.SHORT, locale));
+    }
+
     private void filter(String text) {
-        // Leading and trailing spaces are dropped, and both key and label are lowercased with
-        // Locale.ROOT, so "asia" and " ASIA " find the same zones whatever the device's language.
+        // Leading and trailing spaces are dropped, the key is lowercased with Locale.ROOT like the
+        // search texts, and it is split at runs of whitespace, so "asia" and " ASIA " find the same
+        // zones whatever the device's language, and "kolkata 05:30" needs both words in one zone.
         String key = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
         shown.clear();
         List<String> labels = new ArrayList<>();
-        for (TimeZone zone : zones) {
-            String label = label(zone);
-            if (label.toLowerCase(Locale.ROOT).contains(key)) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (matchesAll(searchTexts.get(i), words)) {
+                TimeZone zone = zones.get(i);
                 shown.add(zone);
-                labels.add(label);
+                labels.add(label(zone));
             }
         }
         // The adapter is cleared and refilled rather than replaced, so the ListView keeps the same
@@ -125,4 +171,14 @@
         adapter.clear();
         adapter.addAll(labels);
     }
+
+    /** True when every word is somewhere in the search text; no words at all match every zone. */
+    private static boolean matchesAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
